Role names and yes/no flags in the shared constants can only be compared exactly. The comments warn that "admin" does not match ADMIN and that "Yes" does not match YES, yet nothing helps callers who read these values from a server response or from saved preferences. Each screen has to get the case right on its own or risk treating an admin as unknown. I want one place that recognises roles and flag words regardless of case and surrounding spaces. It should also answer whether a role ranks at least as high as another, following the declared order Admin, Manager, Agent. Existing constants must keep their values.

Today the outer class declares three role names, ADMIN as "Admin", MANAGER as "Manager" and AGENT as "Agent", and two flag words, YES as "yes" and NO as "no". Params.TRUE is the text "true". The comments next to these constants say plainly that String.equals is case-sensitive, so "admin" would not match ADMIN and "Yes" or "YES" would not match YES. The file states the trap but offers no way around it. Any caller holding a value from outside the app has to pick its own comparison. Some will write equals, some equalsIgnoreCase, and some will forget to trim a trailing space.

The cause is simply that the file only holds values. Params has a USER_TYPE key, so a role string almost certainly arrives in responses under "user_type". Small flag strings like YES and NO are probably read from and written to preferences or request fields. Wherever those values arrive with a different case, a plain equals silently fails. The code that follows then behaves as if the user had no role at all. That is the gap: the constants exist, but the rule for comparing against them lives nowhere.

I want the comparison rule to sit next to the constants it protects, so the answer belongs in this class. The nested classes Service, Action, ServiceCode and Params are inner, not static, classes. The file header already notes that in Java before 16 their static members must stay compile-time constants. The same restriction forbids static methods in them. So the helpers go on the outer class, as plain public static methods. Callers already reach this class statically, for example through AndyConstants.PREF_NAME. I will extend the header comment to say that the outer class now carries a few helpers and why they sit there rather than in Params.

For roles, the core is a method that takes any text and returns the canonical constant it names, or null. I trim the input and compare it with equalsIgnoreCase against each known role, so the returned string is always the exact ADMIN, MANAGER or AGENT object. That lets further code keep using plain equals safely. Under the present lines, "admin".equals(ADMIN) is false. With the new method, normalizeRole("admin") gives "Admin" and normalizeRole(" MANAGER ") gives "Manager". An unknown name such as "Guest" gives null, and so does null itself. I considered throwing for unknown names. But a role coming from a server is data, not a programming error, and null is easier for a screen to branch on.

The known roles live in a private array in the order they are declared: ADMIN, MANAGER, AGENT. I keep it private because a public array could be reassigned element by element from anywhere. That would quietly corrupt every later lookup. Keeping the array out of the public surface also means no new public field name appears that other files could come to depend on.

On top of that I add isAdmin, isManager and isAgent. Each one normalises and then compares with the constant using equals. Callers can then write a yes/no question about a role without remembering to normalise first.

The task also asks for a rank check. I give roleRank, which returns the index of the normalised role in the array: 0 for ADMIN, 1 for MANAGER, 2 for AGENT, and -1 for anything unknown. I then add hasAtLeastRole(role, required), which is true only when both texts name known roles and the first rank number is less than or equal to the second. So hasAtLeastRole("Admin", "Manager") is true, hasAtLeastRole("manager", "Manager") is true, hasAtLeastRole("Agent", "Manager") is false, and hasAtLeastRole("Guest", "Agent") is false. I deliberately treat an unknown required role as failing rather than passing. A typo in the required side should never grant access to everything.

For flags, isYes and isNo trim the input and compare it with equalsIgnoreCase against YES and NO, and return false for null. An unknown value such as "maybe" or an empty string is therefore neither yes nor no. That is more honest than mapping everything that is not yes to no, and a caller that wants that looser reading can still write !isYes(value). Under the present lines YES.equals("Yes") is false. With the helper, isYes("Yes") and isYes(" YES ") are both true, and isNo("No") is true.

I add the reverse direction too. toFlag(boolean) returns YES for true and NO for false. Code that writes a flag then always produces the lower-case word the comment describes, instead of a literal typed by hand somewhere else. Alongside it, isTrue compares a string with Params.TRUE in the same tolerant way, so "True" and "TRUE" count. Because TRUE is a constant expression in the inner class Params, referring to it as Params.TRUE from a static method of the outer class is legal.

Nothing existing changes value or name. BASE_URL, every Service endpoint, every Action label, every ServiceCode integer, PREF_NAME and the Params keys stay exactly as they are. Callers that build an HttpRequester with a ServiceCode and test the returned code keep compiling and behaving the same. So do the preference helper and the test that open shared preferences by PREF_NAME. The new members are additions only, and I change no stored format: toFlag writes the same "yes" and "no" that YES and NO already hold.

The comments need small corrections so they stay accurate and point the reader at the new way. The role comment keeps its warning that equals is case-sensitive, and adds that values from a server or from saved preferences should go through normalizeRole or the role checks. The flag comment gains the same pointer to isYes and isNo. The Params comment, which says TRUE compares only with string values, gets a sentence naming isTrue as the case-tolerant way to make that comparison. None of the existing sentences becomes false. Each only gains a pointer.

Some edge cases deserve care. Inner whitespace is not collapsed, so "Ad min" stays unknown, which is correct. An empty or all-space string trims to empty, matches no role and no flag, and so yields null, false and -1 as appropriate. Nothing leans on the empty string being special. Case folding through equalsIgnoreCase compares character by character without a locale. That avoids the classic surprise where toLowerCase under a Turkish locale turns "ADMIN" into a dotless-i string that no longer matches.

A unit test should pin down the following. normalizeRole returns the identical ADMIN, MANAGER and AGENT constants for mixed-case and padded inputs, and null for null, empty and unknown text. roleRank gives 0, 1, 2 and -1. hasAtLeastRole is true for same-rank and higher-rank pairs and false when either side is unknown. isYes and isNo accept their own word in any case but reject each other's word, null and the empty string. toFlag round-trips through isYes and isNo. isTrue accepts "true" in any case and rejects "yes". These run without an Android context, so they fit the plain test source set.

@@ -5,6 +5,8 @@
  * statically, for example Service.LOGIN. Because the nested classes are inner (non-static)
  * classes, in Java before 16 their static fields compile only while they stay compile-time
  * constants: literals, or concatenations of constants such as BASE_URL plus a literal.
+ * For the same reason the inner classes cannot declare static methods, so the few helpers that
+ * read role names and yes/no or true flags without regard to case live on the outer class.
  */
 package com.zenlemex.manager.utills;
 
@@ -79,7 +81,8 @@
 
     /**
      * Key names for request and response fields; TRUE is the four-letter text "true", not a
-     * boolean, so it compares only with string values.
+     * boolean, so it compares only with string values. The outer isTrue helper makes that
+     * comparison without regard to case or surrounding spaces.
      */
     public class Params {
         public static final String REQUEST = "request";
@@ -114,20 +117,113 @@
 
     /**
      * Role names start with a capital letter, and String.equals is case-sensitive, so "admin"
-     * would not match ADMIN.
+     * would not match ADMIN. Values read from a server response or from saved preferences should
+     * go through normalizeRole or the role checks below, which ignore case and surrounding spaces.
      */
     public final static String ADMIN = "Admin";
     public final static String MANAGER = "Manager";
     public final static String AGENT = "Agent";
 
+    /**
+     * Known roles from the highest rank to the lowest; the position of a role is its rank.
+     */
+    private final static String[] ROLES = {ADMIN, MANAGER, AGENT};
+
+    /**
+     * Returns the role constant that matches the given text without regard to case or surrounding
+     * spaces, so "admin" and " ADMIN " both give ADMIN; returns null for null or an unknown name.
+     */
+    public static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        for (String known : ROLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAdmin(String role) {
+        return ADMIN.equals(normalizeRole(role));
+    }
+
+    public static boolean isManager(String role) {
+        return MANAGER.equals(normalizeRole(role));
+    }
+
+    public static boolean isAgent(String role) {
+        return AGENT.equals(normalizeRole(role));
+    }
+
+    /**
+     * Returns 0 for ADMIN, 1 for MANAGER and 2 for AGENT, matched as normalizeRole does, or -1
+     * when the text names no known role.
+     */
+    public static int roleRank(String role) {
+        String known = normalizeRole(role);
+        if (known == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(known)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when role is a known role ranked at or above required, so an ADMIN passes a MANAGER
+     * check but an AGENT does not; false when either text names no known role.
+     */
+    public static boolean hasAtLeastRole(String role, String required) {
+        int rank = roleRank(role);
+        int requiredRank = roleRank(required);
+        return rank >= 0 && requiredRank >= 0 && rank <= requiredRank;
+    }
+
     public final static String URL = "url";
 
     /**
-     * Lower-case flag words; comparisons with equals against "Yes" or "YES" fail.
+     * Lower-case flag words; comparisons with equals against "Yes" or "YES" fail, so values from
+     * outside the app should be read with isYes or isNo, which ignore case and surrounding spaces.
      */
     public final static String YES = "yes";
     public final static String NO = "no";
 
+    /**
+     * True only for YES in any case, such as "Yes" or " YES "; false for null and any other text.
+     */
+    public static boolean isYes(String flag) {
+        return flag != null && YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * True only for NO in any case; false for null and any other text, so an unknown value is
+     * neither yes nor no.
+     */
+    public static boolean isNo(String flag) {
+        return flag != null && NO.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a boolean into the lower-case flag word YES or NO.
+     */
+    public static String toFlag(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * True when the text matches Params.TRUE without regard to case or surrounding spaces, so
+     * "True" and "TRUE" count; false for null and every other text.
+     */
+    public static boolean isTrue(String value) {
+        return value != null && Params.TRUE.equalsIgnoreCase(value.trim());
+    }
+
     public final static String HOME_FRAGMENT_TAG = "homeFragmentTag";
 
 
